The splash tests always show into the activity's content view, so nothing checks that a show honours the container it is given. A show into a separate container should place the ad view there and take it away again on dismiss.

Today the show helper hard-codes its target. It passes the activity's content view, found by android.R.id.content, straight into loader.a(activity, ..., listener, null). Every show test therefore uses the same container. The tests only check callbacks, the load state from e() and the cache's show count, so a loader that ignored the container argument and attached its view elsewhere would still pass. The container is a real parameter of the show call, and placing the ad view there is the visible result of a show, yet no test covers it.

I want the helper to accept a container while every current caller keeps working unchanged. The simplest way is an overload. The existing show(c) keeps its signature and delegates with the content view, so the two show tests stay as they are. The new show(c, ViewGroup) holds the body, including the latch on the single-worker runner and the main-looper idle. I prefer this to copying that draining logic into a new test, because the ordering comment about the runner should live in one place.

The new test loads and idles as the show test does. It then adds a fresh FrameLayout to the content view, so the container is attached to a window, and shows into it. The existing comment says the stand-in adapter removes its view 3000 ms after showing, which implies it adds exactly one view on show. Right after the show, the container should therefore have one child. After four seconds of main-thread time it should have none, and the events should read "request id", "loaded", "shown", "dismissed", as in the content-view test. At present no test can observe the container at all, because the helper never lets one in. With the overload, a loader that drew into the content view instead would leave the FrameLayout at 0 children after the show and fail the first count check.

Only a FrameLayout import is needed, since ViewGroup, Duration and Arrays are already imported. The empty-placement and timeout tests never show, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATMediationRequestInfo;
@@ -67,7 +68,12 @@
 
     /** Runs what the show left on the background runner, then the main thread. */
     private void show(c loader) throws InterruptedException {
-        loader.a(activity, (ViewGroup) activity.findViewById(android.R.id.content), listener, null);
+        show(loader, (ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /** Like show(c), but shows into the given container instead of the activity's content view. */
+    private void show(c loader, ViewGroup container) throws InterruptedException {
+        loader.a(activity, container, listener, null);
         CountDownLatch background = new CountDownLatch(1);
         // The runner has one worker that runs tasks in order, so once this queued countDown runs,
         // everything the show queued before it has finished.
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void showIntoContainerAddsThenRemovesTheAdView() throws InterruptedException {
+        c loader = load("placement");
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        show(loader, container);
+        // The ad view goes into the given container, not the content view, and leaves it with
+        // the dismiss.
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("request id", "loaded", "shown", "dismissed"), events);
+    }
+
+    @Test
     public void showWithNothingLoadedReportsNothing() throws InterruptedException {
         // With nothing loaded, the show must reach neither the callback nor the listener, so
         // events stays empty.
